On the goods sales summary screen, the only control that empties a chosen product, category, type, batch, warehouse, customer, owner or supplier filter without picking another value is the reset button. That button also wipes every other filter and puts both dates back to the open date, so widening one criterion means entering the rest again. Let users long-press any of these eight filters to drop just that one and reload the list from the first page. A long press on an empty filter should still act as a tap. Reset, the date clear button and the type change must keep their present results.

The `tv_reset` handler is the place where filters go back to null. It assigns `OpenFileSpUtils.openDate` to both dates, sets eight request fields to null, empties two selection lists, blanks eight labels and then calls `refresh()` once. That is right for starting over, but it is all or nothing. Nothing in it lets the user say that only the warehouse should stop counting.

This matters because the filters are meant to be combined. Someone who has narrowed the summary by date range, product and warehouse will often want to widen one of the three and compare the totals. Choosing a different warehouse replaces the value, but it does not bring back the view across all warehouses. The route through reset costs the user the date range and the products as well.

Take a request with `start_date` "2024-03-01", `end_date` "2024-03-31", `products` "5,7" and `warehouse_id` "4". To get rid of the warehouse today, the user taps reset. Both dates then become the open date, `products` becomes null and `warehouse_id` becomes null, so the range and both products must be entered again. With the new behaviour, a long press on `tv_warehouse` sets `warehouse_id` to null and blanks that label. The dates stay at "2024-03-01" and "2024-03-31", `products` stays "5,7", and the reload uses exactly that state.

I choose a long press because the plain tap on these labels is already taken: it opens the picker for that filter. Adding an "all" entry to the drop-down menus is the other obvious route, but it would only help the filters that use such a menu. The dialogs for products, batches, customers, owners and suppliers would each need their own answer. One gesture that works the same way on all eight labels is easier to learn and keeps the work inside this fragment. Its weakness is that nothing on screen announces it, and I accept that for now because reset remains as the visible way out.

The clearing itself should not be written a second time next to the reset handler. If the gesture had its own copy of the null assignments, the two could drift apart, and a filter added later might be cleared by one and forgotten by the other. So I move the knowledge of what belongs to each label into a single `clearFilter` function. Reset then becomes a loop over the labels, and the long press calls the same function for one label.

Two of the filters are more than a request field. The comment on `mSelectBatchList` and `mSelectGoodList` says that they are kept so the dialogs receive the earlier selection. If a long press on `tv_good` only set `products` to null, the next product dialog would still be handed the products the user had just dropped. `clearFilter` therefore empties the matching list for `tv_good` and `tv_batch`, just as reset does today. The other six labels have only a request field and their text.

The type handler already performs a small single-filter clear of its own. When a type is chosen, it empties `mSelectBatchList`, sets `batchs` to null and blanks `tv_batch`, so that a batch from the other type is not sent. Those three statements are exactly the batch case of `clearFilter`, so I call it there. For a request with `batchs` "A1", choosing a type leaves `batchs` null, the list empty and the label blank, both under the present lines and under the new ones.

The reverse case needs a decision: should dropping the type also drop the batch? I think not. The reason given for clearing the batch is that it may belong to the other type, and with no type in the request there is no other type to conflict with. A batch picked while a type was active should still be a sensible filter once the type is gone. Keeping it also honours the promise that a long press touches one filter only.

A label with nothing chosen needs care. A long-click listener that returns true consumes the gesture, so a slow tap on an empty filter would then do nothing, or would cause a pointless reload. I return false when the label text is empty, and Android then delivers the normal click when the finger lifts. A user who presses a little too long on an empty `tv_customer` still gets the customer picker.

I use the label text, not the request field, to decide whether a filter holds a choice. The text is what the user sees and presses, and reset writes an empty string to it, so empty is already the unset state on screen. It also covers a request field that holds an empty string instead of null, since nothing is shown for it. The one loss is an entry whose name is itself blank, which the long press would treat as unset. Reset still clears that one, because it goes through all labels without checking their text.

The dates stay out of the gesture. A summary without a start or end date is not something the present code ever asks for: both `img_date_clear` and reset go to the open date and never to null. The two handlers carry the same four assignments, though, and since I am taking the reset handler apart anyway, I give them a shared `resetDates`. The date button still reloads after it, and the range still covers a single day.

The reload should happen once per gesture. `clearFilter` therefore never calls `refresh()` itself; the reset loop would otherwise send eight requests. Each caller finishes its own changes first and then refreshes: reset after all labels, the long press after one, and the type handler through the `refresh()` it already has after the batch is cleared. `refresh()` is also the right call for the gesture because a wider filter means a new result set, which has to start from the first page.

The surrounding code needs little else. `clearFilter` and the list of labels take `TextView`, so that type has to be imported. The comment on the two selection lists says that reset and a type change clear them, which becomes incomplete, so it has to mention the long press as well. `CashierStatisticsFragment` creates this fragment with no arguments and looks it up by tag, and neither of those is affected.

A test should set several filters, long-press one label, and check that only its request field is null, its text is empty and the others keep their values. For products and batches it should also check that the selection list is empty. A second case should long-press a blank label and expect the gesture to be left unhandled, with no reload. A third should press reset and check both dates, all eight fields and that only one load follows. The type change deserves a check that `batchs` still becomes null, paired with one showing that dropping the type leaves `batchs` alone.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.evtatro.android.saas.sales.R
@@ -142,7 +143,8 @@
 
     /**
      * Kept across dialog openings so the batch and product dialogs receive the earlier selection.
-     * Reset and a type change clear them.
+     * Reset clears both, a type change clears the batches, and a long press on the batch or product
+     * label clears the list behind that label.
      */
     private var mSelectBatchList: ArrayList<BatchInfo> = ArrayList()
     private var mSelectGoodList: ArrayList<MerchandiseInfo> = ArrayList()
@@ -230,11 +232,7 @@
         // Both start and end are reset to the same stored open date, so the range covers a single
         // day.
         img_date_clear.setOnClickListener {
-            mRequest.start_date = OpenFileSpUtils.openDate
-            tv_start_date.text = mRequest.start_date
-            mRequest.end_date = OpenFileSpUtils.openDate
-            tv_end_date.text = mRequest.end_date
-
+            resetDates()
             refresh()
         }
 
@@ -304,9 +302,7 @@
                 tv_type.text = typeInfo.name
                 // Changing the type also clears the batch filter, its label and its selection
                 // list, so a batch picked under the other type is not sent.
-                mSelectBatchList.clear()
-                mRequest.batchs = null
-                tv_batch.text = ""
+                clearFilter(tv_batch)
                 refresh()
             }
             selectPop.setDismissListener(PopupWindow.OnDismissListener {
@@ -398,38 +394,23 @@
         // and then reloads once. Dates return to the stored open date, and all other fields become
         // null.
         tv_reset.setOnClickListener {
-            mRequest.start_date = OpenFileSpUtils.openDate
-            tv_start_date.text = mRequest.start_date
-            mRequest.end_date = OpenFileSpUtils.openDate
-            tv_end_date.text = mRequest.end_date
-
-            mSelectGoodList.clear()
-            mRequest.products = null
-            tv_good.text = ""
-
-            mRequest.cat_id = null
-            tv_good_cate.text = ""
-
-            mRequest.batch_type = null
-            tv_type.text = ""
-
-            mSelectBatchList.clear()
-            mRequest.batchs = null
-            tv_batch.text = ""
-
-            mRequest.warehouse_id = null
-            tv_warehouse.text = ""
-
-            mRequest.custom_ids = null
-            tv_customer.text = ""
-
-            mRequest.owner_id = null
-            tv_owner.text = ""
-
-            mRequest.supplier_id = null
-            tv_supplier.text = ""
-
+            resetDates()
+            filterLabels().forEach { clearFilter(it) }
             refresh()
+        }
+
+        // A long press drops one filter and keeps the others. On an empty label it is not
+        // consumed, so the normal click still opens the picker.
+        filterLabels().forEach { label ->
+            label.setOnLongClickListener {
+                if (label.text.isEmpty()) {
+                    false
+                } else {
+                    clearFilter(label)
+                    refresh()
+                    true
+                }
+            }
         }
     }
 
@@ -440,6 +421,49 @@
     private fun refresh() {
         mPage = 1
         loadList()
+    }
+
+    /**
+     * Puts both dates and their labels back to the stored open date. The caller reloads.
+     */
+    private fun resetDates() {
+        mRequest.start_date = OpenFileSpUtils.openDate
+        tv_start_date.text = mRequest.start_date
+        mRequest.end_date = OpenFileSpUtils.openDate
+        tv_end_date.text = mRequest.end_date
+    }
+
+    /**
+     * Labels of all filters that can be empty. The dates are left out because they always hold a
+     * value.
+     */
+    private fun filterLabels() = listOf<TextView>(tv_good, tv_good_cate, tv_type, tv_batch,
+            tv_warehouse, tv_customer, tv_owner, tv_supplier)
+
+    /**
+     * Empties the one filter shown by the given label: its request field, its dialog selection if
+     * it has one, and the label text. The caller reloads, so several filters can be cleared with a
+     * single request.
+     */
+    private fun clearFilter(label: TextView) {
+        when (label) {
+            tv_good -> {
+                mSelectGoodList.clear()
+                mRequest.products = null
+            }
+            tv_good_cate -> mRequest.cat_id = null
+            // The batch stays, because without a type it cannot belong to the wrong one.
+            tv_type -> mRequest.batch_type = null
+            tv_batch -> {
+                mSelectBatchList.clear()
+                mRequest.batchs = null
+            }
+            tv_warehouse -> mRequest.warehouse_id = null
+            tv_customer -> mRequest.custom_ids = null
+            tv_owner -> mRequest.owner_id = null
+            tv_supplier -> mRequest.supplier_id = null
+        }
+        label.text = ""
     }
 
     private fun loadList() {
